Reordering masters by dragging has two wrong outcomes at the end of a drag. If a row is carried away and then brought back to the place it was lifted from, the hosting screen is still told that the order changed, although nothing did. If the gesture is cancelled instead of finished, for example because the system or a parent view takes the touch away, the half-finished move is kept and reported as a real drop. A cancelled drag should leave the list as it was, and only a drop that really changes the order should be reported.

At the moment the view remembers only two things about a drag: `mDragPosition`, where the carried row is now, and `mMoved`, a flag that `onItemLongClick` clears. Every time an `ACTION_MOVE` lands on a different row, the master is taken out of the list, put back at the new index, and `mMoved` is set to true. When the gesture ends, `ACTION_UP` and `ACTION_CANCEL` go through the same branch. That branch clears the drag state, refreshes the adapter, and calls `onItemDropped` on the hosting `DropListener` whenever `mMoved` is true.

This causes two problems. The first is that `mMoved` only records that the row passed over another row at some point. It does not record whether the row ended up somewhere new. The second is that a cancel is handled exactly like a release. `ACTION_CANCEL` means the gesture was taken from the list, not that the user chose a place, yet the reordered list is kept and passed to the listener. The interface comment says the listener is told "when a dragged row is dropped at a new place", and both cases break that.

Here is a concrete case. Take the masters [A, B, C] and long-press A at position 0. Dragging it over position 2 gives [B, C, A] with `mDragPosition` 2. Dragging it back over position 0 gives [A, B, C] again. On release today, `mMoved` is true, so `onItemDropped` runs with a list that has not changed. In the second case, A is again dragged to position 2, giving [B, C, A], and then a cancel arrives. Today the list stays [B, C, A] and the listener is told about it. The activity, which is a `DropListener`, probably saves or reacts to that order, so the user ends up with an order they never dropped.

My fix is to record the position the row was lifted from and compare it with where the row is when the gesture ends. I replace `mMoved` with an `mStartPosition` field that `onItemLongClick` sets at the same moment as `mDragPosition`. The move handling stays as it is, minus the flag. At the end of the gesture I read both positions before clearing them. On a release, the listener is called only if they differ. On a cancel, the row is taken out at the current position and reinserted at the start position, and the listener is not called.

That reversal is correct because every drag step moves only the carried master, and the others keep their relative order. A chain of such steps therefore adds up to one move from start to current position, and a single remove and add in the opposite direction undoes it exactly. Once A is at 2 in [B, C, A], removing index 2 and inserting at 0 gives [A, B, C]. I considered saving a copy of the whole list when the drag starts and restoring from it. That would copy every master on every long press, and it would also overwrite any entry the list's owner changed during the drag, which the single reversal does not touch. I also considered keeping `mMoved` and only adding the comparison, but the flag then carries no information the two positions do not already give.

A few edge cases matter here. A long press followed by a release with no movement leaves the two positions equal, so it is reported as before, which means not at all. A cancel with no movement also has nothing to undo. I keep a bounds check against `mMasterList.size()` before reversing. Both positions were valid when they were recorded, but the list belongs to the caller and could in principle shrink during a drag. The rest of the end branch stays unchanged: the choices are cleared, the list's own press is ended by a synthesized cancel event, and the adapter is notified. Notifying after the reversal lets the restored order appear immediately. The class comment describes what lifting the finger does, so I extend it to cover cancels and drops that return the row to where it started.

A test should show four things. A row dragged away and back, then released, produces no `onItemDropped`. A row dragged to a new index and released produces exactly one call, with the reordered list. A row dragged and then cancelled leaves the list in its original order with no call. A jump over several rows in one move event, for example from 0 straight to 2, is still undone correctly by a cancel.

@@ -15,12 +15,14 @@
  * List of masters whose rows the user reorders: a long press lifts a row, moving the finger
  * carries it over the other rows, and lifting the finger drops it there. The list given through
  * setMasterList (the one its adapter shows) is reordered in place, and the drop is handed to the
- * screen hosting the list when that screen is a DropListener.
+ * screen hosting the list when that screen is a DropListener. A drop where the row was lifted is
+ * not handed on, and a gesture the list loses (a cancel) carries the row back where it started.
  */
 public class DynamicListView extends ListView implements AdapterView.OnItemLongClickListener {
     private ArrayList<MasterModel> mMasterList;
     private int mDragPosition = INVALID_POSITION;
-    private boolean mMoved;
+    // where the carried row was lifted from, to tell a real drop and to undo a cancelled one
+    private int mStartPosition = INVALID_POSITION;
 
     /**
      * Told the reordered list when a dragged row is dropped at a new place.
@@ -57,7 +59,7 @@
             return false;
         // the lifted row shows as the checked one while it is carried
         mDragPosition = position;
-        mMoved = false;
+        mStartPosition = position;
         setItemChecked(position, true);
         return true;
     }
@@ -73,12 +75,18 @@
             if (position != INVALID_POSITION && position != mDragPosition && position < mMasterList.size()) {
                 mMasterList.add(position, mMasterList.remove(mDragPosition));
                 mDragPosition = position;
-                mMoved = true;
                 setItemChecked(position, true);
                 ((BaseAdapter) getAdapter()).notifyDataSetChanged();
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+            int from = mStartPosition;
+            int to = mDragPosition;
             mDragPosition = INVALID_POSITION;
+            mStartPosition = INVALID_POSITION;
+            // a gesture taken away from the list is no drop: the row goes back where it was lifted
+            if (cancelled && to != from && from < mMasterList.size() && to < mMasterList.size())
+                mMasterList.add(from, mMasterList.remove(to));
             clearChoices();
             // ends the press the list itself still tracks
             MotionEvent cancel = MotionEvent.obtain(event);
@@ -88,7 +96,7 @@
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
 
             DropListener dropListener = findDropListener();
-            if (mMoved && dropListener != null)
+            if (!cancelled && to != from && dropListener != null)
                 dropListener.onItemDropped(mMasterList);
         }
         return true;
